The INSERT column list and each value tuple both get a trailing " , " that is then stripped by replacing every ", )" in the finished text. That logic is duplicated, and it also rewrites quoted string values. A VARCHAR value containing ", )" loses its comma before being inserted. Both tuples should be built without a separator to strip.

getInsertIntoColumns and the single-record insertIntoOneValues follow the same pattern. Each opens with "(", appends every entry followed by " , ", closes with ")", and then calls replace(", )", ")") on the whole string. The replace is meant only for the final separator, but String.replace acts on every occurrence. Column names are harmless here, but the values are literals already produced by getValueByJavaType. Take a VARCHAR field holding a, ) — it is quoted as 'a, )', the tuple reads "('a, )' , )", and the replace turns it into "('a)' )". The inserted text is silently altered.

Both places need the same thing: entries joined by " , ", with "(" in front and " )" behind. java.util.StringJoiner does exactly that. I plan to create the joiner through one small shared private factory so both tuples keep an identical shape. I considered keeping the StringBuilder and cutting at lastIndexOf, as insertIntoOneValues(List) does. That cut throws on an empty list and is a third variant of the same trick, so I leave the list overload alone and do not copy it. With setEmptyValue("()"), a table with no properties still yields "() VALUES " and "()", exactly as today.

The output for ordinary data must not change. Columns a and b give "(`a` , `b` ) VALUES " now and after the change. Values 1 and 'a' give "(1 , 'a' )" in both. A null field currently reaches the builder as the string null through concatenation. To keep that explicit, I pass the value through String.valueOf before adding it, so SQL NULL is still written as null. The only caller-visible difference is that a value containing ", )" is now inserted unchanged. The comments about the stripped separator become false and need rewriting. The multi-record overload and insertIntoValues wrap these tuples unchanged, so their " , " joining is unaffected.

A test should compare the column head and the value tuple for a two-column table with today's strings. It should cover a null field and a table with an empty property list. It should also check that a VARCHAR value such as a, ) appears intact inside its quotes.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class MultiSqlHelper {
 
@@ -97,16 +98,23 @@
     }
 
     private static String getInsertIntoColumns(MultilistEntityTable entityTable) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("(");
+        StringJoiner columns = newTupleJoiner();
         for (MultilistEntityColumn one: entityTable.getPropertyList()) {
             // a keyword column is already back-quoted, so its quotes are not doubled
-            sql.append("`" + one.getColumn().replace("`", "") + "` , ");
-        }
-        sql.append(") VALUES ");
-        // Each column is written as "`col` , ", and the replace turns the final "` , )" into "`
-        // )". Columns a and b give "(`a` , `b` ) VALUES ".
-        return sql.toString().replace(", )", ")");
+            columns.add("`" + one.getColumn().replace("`", "") + "`");
+        }
+        // Columns a and b give "(`a` , `b` ) VALUES "; no columns give "() VALUES ".
+        return columns.toString() + " VALUES ";
+    }
+
+    /**
+     * Joins tuple entries as "(x , y )", or "()" when there are none, so no trailing separator
+     * has to be cut out of the finished text.
+     */
+    private static StringJoiner newTupleJoiner() {
+        StringJoiner tuple = new StringJoiner(" , ", "(", " )");
+        tuple.setEmptyValue("()");
+        return tuple;
     }
 
     /**
@@ -141,17 +149,15 @@
     }
 
     public static <T> String insertIntoOneValues(T bo, MultilistEntityTable entityTable) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("(");
+        StringJoiner values = newTupleJoiner();
         for (MultilistEntityColumn one: entityTable.getPropertyList()) {
-            // A null field yields a null string, which concatenation writes as the word null, that
-            // is, SQL NULL.
-            sql.append(getValueByJavaType(one.getJdbcType(), ClassUtil.getFieldValue(one.getProperty(), bo)) + " , ");
-        }
-        sql.append(")");
-        // The trailing separator is removed the same way as in the column list: "(1 , 'a' , )"
-        // becomes "(1 , 'a' )".
-        return sql.toString().replace(", )", ")");
+            // A null field yields a null string, which String.valueOf writes as the word null,
+            // that is, SQL NULL.
+            values.add(String.valueOf(getValueByJavaType(one.getJdbcType(), ClassUtil.getFieldValue(one.getProperty(), bo))));
+        }
+        // Same tuple form as the column list: 1 and 'a' give "(1 , 'a' )", and a quoted value
+        // containing ", )" is kept as it is.
+        return values.toString();
     }
 
     /**
